When the player is paused and the caller supplies no track, the listen-list detail screen marks no row at all, even though the row marking already has a way to show a selected track that is not playing. Someone who pauses and opens the list loses their place in it. Let a screen ask for the paused track's rows to be marked in that case, shown as selected but not playing, and let other code look that paused track up. It must be opt-in: a playing track, then a caller's own track, still come first, and screens that do not ask see no difference.

The row marking in selectPlayingItem starts by deciding which track to compare against. It asks getPlayingMusic first, and if that gives a track, it replaces whatever the caller passed. Otherwise the caller's argument stands. If there is still no track, or the data is null, the method returns and the view hears nothing.

The gap comes from getPlayingMusic, which only consults the player's current music when PlayerController.isPlaying() is true. Its own comment says that a paused track counts as no track. So the player may well be holding a track, but this class drops it as soon as playback pauses. The activity does call selectPlayingItem with null for the track, and in that situation a paused player leads straight to the early return.

What makes this awkward is that the view callback is already prepared for the paused case. selectListItem gets a third argument, PlayerController.isPlaying(), separate from the second one that says the row is selected. A row that is selected but not playing is therefore expressible today, yet it only happens when the caller happens to supply the track. The missing piece is the lookup, not the display.

The most direct fix would be to relax getPlayingMusic so it returns the current music regardless of state. I don't want that. It is public and static, its null result is documented, and other code probably uses it to mean that something is audible right now. It would also let a paused track override the track a caller passes, because the player's answer replaces the argument. I keep that method's behaviour as it is and put a sibling, getPausedMusic, beside it for the opposite state.

Marking a paused track by default would change what existing screens show, so it has to be a choice. A setter on the presenter, setMarkPausedTrack, with the field false by default, fits better than another parameter on selectPlayingItem. Whether paused tracks are shown is a property of the screen, not of each call, and the existing two-argument calls continue to compile and mean what they mean now.

The order of precedence matters most. A playing track wins, as today. Next comes the caller's track, because the activity passes a holder's model in one of its calls, and a track named explicitly says more than one left over in the player. Only when both are absent, and the screen has opted in, does the paused track count. I put that order in one small private method, findTrackToMark, so selectPlayingItem has a single line for the choice and the rest stays a comparison loop.

Take rows with product ids "21", "22" and "23", a player paused on "22", and null from the caller. Under the present lines getPlayingMusic returns null, the argument stays null, and the method returns without a callback. With the option on, findTrackToMark falls through to getPausedMusic, the comparison matches the second row, and the view receives selectListItem(1, true, false). With the option off, the same input still produces no callback.

Now keep the player paused on "22" but let the caller pass the track with id "23". Today the view receives selectListItem(2, true, false). The new order gives the same call whether the option is on or off, since a non-null caller's track is returned before the paused one is considered. If the player is instead playing "22", the second row is marked with true as the third argument in both versions, and the caller's "23" is ignored.

There is a small gain in asking the player once. At present getPlayingMusic is called twice, first for the null check and then for the assignment, so a pause between the two could replace a perfectly good caller's track with null. Holding the answer in a local removes that window. A narrow one remains for the new fallback: if playback starts between the two lookups, getPausedMusic returns null and nothing is marked for that call, which is harmless and no worse than today.

Some edges need no special handling. Null data still returns early, duplicate ids still mark every matching row, and a player with nothing loaded presumably gives a null current music, which ends in the same early return. One assumption has to be checked in PlayerController: that getCurrentMusic still returns the track while paused. It may also do so after a full stop, so I word the comment in terms of not playing instead of promising a strict pause state.

Tests should pin down the default first: paused player, null track, no callback. Then, with the option on, the paused track's row is selected with the playing flag false, a caller's track beats the paused one, and a playing track beats both. A null list with the option on should still leave the view untouched. The class comment and the comment on getPlayingMusic also need a word about the new behaviour, so a reader looking for the paused track is pointed to the right method.

@@ -3,6 +3,8 @@
  * ListenListDetailTask, shows the loading view when it starts and passes either the result or a
  * failure to the view. selectPlayingItem marks the rows whose product id matches the track being
  * played. When the player is playing, it uses the player's current music instead of the caller's.
+ * A screen can opt in, through setMarkPausedTrack, to having the paused track marked when nothing
+ * is playing and the caller has no track of its own.
  * The static helpers answer purchase and playing-track questions without an instance.
  */
 package com.alvalia.kt.ktandroid.aui.listenlist;
@@ -23,27 +25,51 @@
 
     private ListenListDetailView view;
 
+    // Off by default: a paused track is then marked only if the caller passes it.
+    private boolean markPausedTrack = false;
+
     public ListenListDetailPresenter(ListenListDetailView view) {
         this.view = view;
     }
 
     /**
+     * Chooses whether selectPlayingItem falls back to the player's paused track. Takes effect from
+     * the next selectPlayingItem call; rows that are already marked are left alone.
+     */
+    public void setMarkPausedTrack(boolean markPausedTrack) {
+        this.markPausedTrack = markPausedTrack;
+    }
+
+    /**
      * Calls selectListItem once for every matching row, so duplicate ids select more than one
-     * index. With null data or no track to compare, it returns without touching the view.
+     * index. With null data or no track to compare, it returns without touching the view. A paused
+     * track's rows are selected with the playing flag false.
      */
     public void selectPlayingItem(List<ListenListDetailBean.PlaylistInfosBean> datas, MusicModel playingMusic) {
-        if (getPlayingMusic() != null) {
-            playingMusic = getPlayingMusic();
-        }
+        MusicModel trackToMark = findTrackToMark(playingMusic);
 
-
-        if (playingMusic == null || datas == null)
+        if (trackToMark == null || datas == null)
             return;
         for (int i = 0; i < datas.size(); i++) {
-            if (TextUtils.equals(datas.get(i).productWhaleId, playingMusic.articleWhaleId)) {
+            if (TextUtils.equals(datas.get(i).productWhaleId, trackToMark.articleWhaleId)) {
                 view.selectListItem(i, true, PlayerController.isPlaying());
             }
         }
+    }
+
+    /**
+     * The playing track comes first, then the caller's, and last the paused track if the screen
+     * asked for it. Returns null when none of them applies.
+     */
+    private MusicModel findTrackToMark(MusicModel callerMusic) {
+        MusicModel playingMusic = getPlayingMusic();
+        if (playingMusic != null) {
+            return playingMusic;
+        }
+        if (callerMusic != null || !markPausedTrack) {
+            return callerMusic;
+        }
+        return getPausedMusic();
     }
 
     public void loadDetail(Context context, String listenListId) {
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Returns null whenever the player is not playing, so a paused track counts as no track.
+     * Returns null whenever the player is not playing, so a paused track counts as no track here;
+     * getPausedMusic returns that one.
      */
     public static MusicModel getPlayingMusic() {
         MusicModel playingMusic = null;
@@ -95,4 +122,16 @@
         }
         return playingMusic;
     }
+
+    /**
+     * The counterpart of getPlayingMusic: the player's current music while it is not playing, and
+     * null whenever it is playing.
+     */
+    public static MusicModel getPausedMusic() {
+        MusicModel pausedMusic = null;
+        if (!PlayerController.isPlaying()) {
+            pausedMusic = PlayerController.getCurrentMusic();
+        }
+        return pausedMusic;
+    }
 }
